Every endpoint address is fixed to the live host. A test host is defined as well, but the only way to reach it is to change the source and rebuild, and that change can easily slip into a release. Let whoever starts the program pick the server with the system property "api.server", set to "live" or "test" before the endpoints are first used. Leaving it unset must keep today's addresses exactly. Any other value must fail instead of quietly using the live server. Code should also be able to ask whether the test host is in effect.

Today getHost() has a single statement, return HOST. URL_API_HOST is built from HTTP, that result and URL_SPLITTER, and the endpoint constants append their paths to it. TEST_HOST sits right beside HOST, yet getHost() never returns it. The comment on getHost() says as much: to move the endpoints to the test host, one returns TEST_HOST there instead. The switch exists only as an instruction to whoever edits the source.

That is awkward because the choice of server belongs to a run, not to the code. Trying an order or a comment against the test server means a local source change, a rebuild, and remembering to undo it. Forgetting in one direction ships a program that talks to the test server; forgetting in the other sends trial data to the live one. Requests such as cancelling an order or deleting an address go through these constants, so the second mistake is not harmless.

The natural place for the decision is getHost() itself, since the addresses already flow through it. I let it read a system property once and return one of the two hosts the class already knows. The alternative of making the endpoints methods that compute their address on each call would allow switching mid-run, but callers use the fields directly, as in URLs.CART_LIST or URLs.EDIT_PHONE, and all of those would have to change. A setter for the host has a similar flaw: calling it initializes the class first, so the final strings would be built before the setter could act.

I also considered letting the property carry a host name directly. That is more flexible, but it would let any text become the destination of user data, and a small typo would only show up as failed connections. Two short words, live and test, mapped to HOST and TEST_HOST, cover the need that the present constants express and keep the addresses themselves in one place.

Timing is the delicate part. The static final fields are filled when the class initializes, so the property has to be set before any endpoint is read. Start-up code will want to name the property through the class rather than repeat a literal, and that is safe: HOST_PROPERTY, LIVE_SERVER and TEST_SERVER are compile-time constants, and reading such a constant does not trigger initialization. For the same reason getHost() can rely on them while URL_API_HOST is still being assembled. The class comment should spell this out, because the rule is easy to break without noticing.

Setting the property too late has no effect and raises no error, so I want a way to confirm the outcome. usesTestHost() compares URL_API_HOST with the prefix that TEST_HOST would give. It looks at the assembled address and not at the property, so it reports what requests will really use, even when the property has since been changed.

Take GOODS_ADD_COMMENT, whose path is api/order/comment. Under the present lines it is HTTP, HOST, a slash and that path, whatever api.server holds. Under the new lines an unset property or the value live gives exactly the same string, while test gives HTTP, TEST_HOST, a slash and the same path. With the value tset, the present code ignores it and uses HOST; the new code throws an IllegalArgumentException saying that api.server must be live or test, but is tset.

Failing on an unknown value is deliberate. Falling back to HOST would send requests to the live server precisely when somebody has tried to avoid it. Because the exception leaves a static initializer, the first use surfaces as an ExceptionInInitializerError with that exception as its cause, and later uses fail as well. That is blunt, but it can only happen to someone who set the property, and it happens before any address is handed out. The comparison is exact, so Test with a capital letter or an empty value is rejected too.

Tests should pin the unset, live, test and unknown cases, each in a fresh class loader or process since the choice is made once, and check usesTestHost() alongside an endpoint. One more should set the property after initialization and see the addresses unchanged. The class is Serializable, and new public members alter a default serial version if it relies on one; whether anything stores an instance still has to be checked, though for a holder of constants that is improbable. The two comments that describe the host choice also need to match the new behaviour.

@@ -2,12 +2,23 @@
  * Holds the absolute addresses of the server endpoints as string constants, each joined from a
  * scheme, a host and a relative path. URL_API_HOST is assembled once when the class initializes,
  * and each endpoint constant appends its path to it, so every URL here shares the same scheme and
- * host. HttpApi reads these constants when it builds requests.
+ * host. The host is the live one unless the system property named by HOST_PROPERTY asks for the
+ * test one. HttpApi reads these constants when it builds requests.
  */
 package com.ralletor.api;
 
 import java.io.Serializable;
 
+/**
+ * The server endpoints. The system property HOST_PROPERTY picks the server that all of them
+ * point to. It is read once, when this class initializes, so it has to be set before any
+ * endpoint constant is used, typically first thing at start-up:
+ * <pre>
+ * System.setProperty(URLs.HOST_PROPERTY, URLs.TEST_SERVER);
+ * </pre>
+ * HOST_PROPERTY, LIVE_SERVER and TEST_SERVER are compile-time constants, so naming them there
+ * does not initialize the class.
+ */
 public class URLs implements Serializable {
 
     /**
@@ -17,17 +28,33 @@
     private final static String URL_SPLITTER = "/";
     public static final String HOST = "www.shop.example/interface";
     public static final String TEST_HOST = "test.shop.example/interface";
+    /**
+     * Name of the system property that picks the server. Its value is LIVE_SERVER or TEST_SERVER;
+     * when it is not set, the live server is used.
+     */
+    public static final String HOST_PROPERTY = "api.server";
+    public static final String LIVE_SERVER = "live";
+    public static final String TEST_SERVER = "test";
     public static final String HTTP = "https://";
     public final static String URL_API_HOST = HTTP + getHost() + URL_SPLITTER;
 
 
 
     /**
-     * Decides which host URL_API_HOST uses. Returning TEST_HOST here instead would move every
-     * endpoint constant below to the test host at once.
+     * Decides which host URL_API_HOST uses, and with it every endpoint constant below. A value of
+     * HOST_PROPERTY that names no server is an error: falling back to the live host would send
+     * requests there that were meant for the test server.
      */
     private final static String getHost() {
-        return HOST;
+        String server = System.getProperty(HOST_PROPERTY);
+        if (server == null || LIVE_SERVER.equals(server)) {
+            return HOST;
+        }
+        if (TEST_SERVER.equals(server)) {
+            return TEST_HOST;
+        }
+        throw new IllegalArgumentException(HOST_PROPERTY + " must be " + LIVE_SERVER + " or "
+                + TEST_SERVER + ", but is " + server);
     }
 
 
@@ -73,4 +100,13 @@
     public static final String ORDER_DETAIL= URL_API_HOST + "api/order/detail";//订单详情
     public static final String GOODS_SEARCH= URL_API_HOST + "api/goods/search";//商品搜索
     public static final String GOODS_ADD_COMMENT= URL_API_HOST + "api/order/comment";//提交商品评论
+
+    /**
+     * Tells whether the endpoint constants above point to the test host. Setting HOST_PROPERTY
+     * after this class has initialized changes nothing, so start-up code that asks for the test
+     * server can check here that it got it.
+     */
+    public static boolean usesTestHost() {
+        return URL_API_HOST.equals(HTTP + TEST_HOST + URL_SPLITTER);
+    }
 }
